The four blocks in FloatSuspendLambda each carry their own copy of the start, suspend and resume rules, and the copies have drifted. Kinds 0 and 2 check the label and the incoming result before touching the captured object, while the scroll and animation kinds cast it first. A bad label can therefore surface as a cast error for some kinds only. The rules should be stated once and hold equally for every kind, with an invalid state or a failed result always reported first. Return values, the exception text, the constructors and repeated invocation must stay as they are.

invokeSuspend currently asks which kind it is running and then, inside each of the four answers, asks which label it is at. Every kind therefore spells out the whole protocol for itself: rethrow a failed result at label 0, start the work, return COROUTINE_SUSPENDED if the work suspends, rethrow a failed result at label 1, and throw IllegalStateException for anything else. The message about calling resume before invoke stands there four times, and so does the comparison with COROUTINE_SUSPENDED.

The copies are not quite the same. Kind 0 and kind 2 cast captured only inside their label 0 step. Kind 1 casts it to k2.c_2 before it looks at the label, and the last branch casts it to Animatable and reads amount before it looks at the label. Nothing about scrolling or animating calls for that order. It looks like an accident of where a local happens to be declared, and it is the sort of difference that repeated scaffolding invites.

The cause is the nesting. The label rules do not depend on the kind at all, yet they sit beneath it. If I turn the two questions round, asking for the label first and the kind second, the rules have one natural home and the kinds shrink to what really differs between them: which call they start, and what they return when that call is done.

So label 0 rethrows a failure, picks the first step by kind and keeps whatever that step gives back. If that is COROUTINE_SUSPENDED the function returns it at once. Otherwise the value becomes the outcome. Label 1 takes its outcome from result.getOrThrow(), which throws on a failure just as throwOnFailure does and otherwise hands over the value. Any other label throws the same IllegalStateException with the same text.

After that there is one closing choice by kind. Only kind 1 has a value worth returning, the y held in the low 32 bits of the Offset, and every other kind returns Unit. The immediate path and the resumed path both arrive there, so the unpacking is still written once, and the scroll branch no longer needs a variable that is assigned in two different places.

I consider giving each kind its own private function. That reads well too, but it spreads a short state machine over several members, and it moves the return on suspension further from the steps it concerns. Keeping the steps in one nested when lets a reader follow a run from top to bottom. It also leaves the body of each step where it is, so the comments about the captured float and about the packed offset keep their places beside the code they explain.

Setting the label once, ahead of the choice of kind, is also tempting. I leave that assignment in the individual steps. The scroll step has a precondition, and its comment says that it throws before any state changes when the node does not expose ScrollByOffset. Moving the assignment up would make that comment false and leave a failed start looking like a waiting one. One short assignment per step is a fair price for keeping that property.

Take kind 1 with amount 12f and a scroll that completes immediately with an Offset of x 0f and y 12f. Under the present lines scrolled receives the Offset, the suspension comparison is false, and the low bits give 12f. Under the new lines the same Offset becomes started and then outcome, and the closing choice unpacks the same 12f. If the scroll suspends instead and later resumes with y 7.5f, the first pass returns COROUTINE_SUSPENDED and the second returns 7.5f, both now and afterwards.

The visible difference needs a deliberately broken instance. Suppose the kind is 3, captured is a String and label is 2. At present the cast to Animatable runs first, so the caller gets a ClassCastException. Afterwards the label is judged first and the caller gets the IllegalStateException. The same instance with kind 0 gives the IllegalStateException already, because its cast sits behind the label. A failed result handed to kind 1 or 3 together with a wrong captured object changes in the same way: the failure now wins over the cast error.

With a captured object of the right type none of this shows. On a resumed run the scroll and animation kinds also stop repeating a cast whose result they do not use at that point. That cast has already succeeded on the first pass, so dropping it from the second cannot hide a problem.

The steps now yield the raw result of their call instead of Unit. For kinds 0, 2 and the last branch I have to be sure that this value does not leak to the caller. Saving a float, for instance, runs repository.dataStore.edit, which gives back a preferences object, and today that is dropped in favour of Unit. The closing choice does the same dropping for every kind except 1, on the immediate path and the resumed path alike, so a caller that compares with Unit is unaffected.

invoke has the same habit of repetition. Its four branches are identical: build a copy through create, then run invokeSuspend with a successful Unit. The choice of kind there decides nothing, so a single expression says the same thing. A fresh copy is still made for each call, which means the instance that is invoked keeps label 0 and can be invoked again, just as the comment above it promises.

Two comments need attention. The one on label says that other values throw in every branch, which stops being accurate once the check comes before the kind, so it should say that instead. The header comment still describes the behaviour correctly, but it deserves a sentence on where the label rules live, because someone adding a fifth block has to know that only a first step is needed, plus a return value if the block has one.

A test should pin the protocol for every kind rather than for one: an immediate finish, a suspension followed by a successful resume, and a resume with a failure that is rethrown unchanged. It should check that kind 1 returns the y it is given on both paths and that the others return Unit. One further case should set an unknown label beside a wrongly typed captured object and expect the IllegalStateException from all four kinds. Invoking one instance twice and seeing two independent runs covers the simplified invoke.

@@ -5,7 +5,9 @@
  * returns the y that was applied. Kind 2 settles a SheetState with the float as velocity, and
  * other kinds pass an Animatable and the float target to p.d_2.b. invoke builds a fresh copy
  * through create and runs it with label 0. A step that suspends resumes the same copy with label
- * 1, which only rethrows a failure or reads the result.
+ * 1, which only rethrows a failure or reads the result. These label rules are written once, ahead
+ * of the choice of kind, so a block supplies only its first step and, for kind 1, the value that
+ * is returned at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -31,8 +33,8 @@
 class FloatSuspendLambda(val captured: Any?, var amount: Float, completion: Continuation<*>?, val kind: Int) :
     SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     /**
-     * 0 means not started and 1 means waiting on the suspended call; any other value throws in
-     * every branch.
+     * 0 means not started and 1 means waiting on the suspended call; any other value throws
+     * before kind or captured is looked at.
      */
     var label: Int = 0
 
@@ -43,11 +45,14 @@
     constructor(captured: k2.c_2, completion: Continuation<*>?) : this(captured, 0f, completion, 1)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (kind) {
+        // The label is judged before the kind, so a bad label or a failed result is reported the
+        // same way for every block.
+        val outcome: Any? = when (this.label) {
             0 -> {
-                when (this.label) {
+                result.throwOnFailure()
+                // Each step sets label to 1 itself, right before it hands this instance over.
+                val started: Any? = when (kind) {
                     0 -> {
-                        result.throwOnFailure()
                         val repository = (captured as SettingsViewModel).settingsRepository
                         val amount = this.amount
                         this.label = 1
@@ -57,23 +62,11 @@
                         // This instance is the completion, so a suspension later re-enters
                         // invokeSuspend with label 1; an immediate result falls straight through
                         // to Unit.
-                        if (save.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        save.startCoroutineUninterceptedOrReturn(this)
                     }
 
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-
-            1 -> {
-                val callback = captured as k2.c_2
-                val scrolled: Any?
-                when (this.label) {
-                    0 -> {
-                        result.throwOnFailure()
+                    1 -> {
+                        val callback = captured as k2.c_2
                         val amount = this.amount
                         // The node must expose ScrollByOffset, otherwise the step throws before
                         // any state changes.
@@ -85,61 +78,42 @@
                         this.label = 1
                         // Passing this as the continuation lets a suspending scroll resume into
                         // the label 1 branch with its Offset.
-                        scrolled = scrollBy.invoke(androidx.compose.ui.geometry.Offset(offset), this)
-                        if (scrolled === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        scrollBy.invoke(androidx.compose.ui.geometry.Offset(offset), this)
                     }
 
-                    1 -> {
-                        result.throwOnFailure()
-                        // On resume the Offset comes from the result, and only its y part is
-                        // returned below.
-                        scrolled = result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // low 32 bits hold the y component
-                Float.fromBits(((scrolled as androidx.compose.ui.geometry.Offset).packedValue and 0xffffffffL).toInt())
-            }
-
-            2 -> {
-                when (this.label) {
-                    0 -> {
-                        result.throwOnFailure()
+                    2 -> {
                         val sheet = captured as SheetState
                         val velocity = this.amount
                         this.label = 1
                         // The float is used as the release velocity that the sheet settles with.
                         val settle: suspend () -> Any? = { sheet.settle(velocity) }
-                        if (settle.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        settle.startCoroutineUninterceptedOrReturn(this)
                     }
 
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-
-            else -> {
-                val animatable = captured as androidx.compose.animation.core.Animatable<*, *>
-                val target = this.amount
-                when (this.label) {
-                    0 -> {
-                        result.throwOnFailure()
+                    else -> {
+                        val animatable = captured as androidx.compose.animation.core.Animatable<*, *>
+                        val target = this.amount
                         // Picks the spec by direction: a current value of 0.2 with target 1 uses
                         // t9_2.a_3, and moving down or staying equal uses t9_2.b.
                         val spec = if ((animatable.value as Number).toFloat() < target) t9_2.a_3 else t9_2.b
                         this.label = 1
-                        if (p.d_2.b(animatable, target, spec, null, this, 12) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        p.d_2.b(animatable, target, spec, null, this, 12)
                     }
+                }
+                if (started === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                started
+            }
 
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
+            // On resume the value of the finished call comes from the result.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Immediate and resumed runs meet here. Only a scroll returns part of its outcome; the
+        // other kinds drop theirs.
+        return when (kind) {
+            // low 32 bits hold the y component
+            1 -> Float.fromBits(((outcome as androidx.compose.ui.geometry.Offset).packedValue and 0xffffffffL).toInt())
+            else -> Unit
         }
     }
 
@@ -157,10 +131,6 @@
      * Every kind starts a new copy, so this instance keeps label 0 and can be invoked again; p2
      * must be a Continuation.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> (create(p1, p2 as Continuation<*>) as FloatSuspendLambda).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1, p2 as Continuation<*>) as FloatSuspendLambda).invokeSuspend(Result.success(Unit))
-        2 -> (create(p1, p2 as Continuation<*>) as FloatSuspendLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1, p2 as Continuation<*>) as FloatSuspendLambda).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<*>) as FloatSuspendLambda).invokeSuspend(Result.success(Unit))
 }
